Converting a page of save-game data into list rows currently damages its input: each game's first save is taken out of the response. Converting the same data again then shows one save fewer per game and a lower total. A game converted again without the list state being emptied first is also recorded twice, so expanding or collapsing anything shows it twice.

Conversion should leave the response as it was received. A game that is met again should replace its earlier entry, appearing once in rebuilt lists at the position where it was last met.

The conversion builds two things per game: a collapsed row of type 0 made from `saveRecords.get(0)`, and an expanded list whose first row is type 1. The expanded list gets its first save through `gameArchive.saveRecords.remove(0)`, which is a convenient way to let the following loop see only the later saves. The cost is that the response object handed in by the caller is permanently one save shorter per game. The comment beside it says as much, so the effect is known, but nothing in the method's signature warns a caller.

The second weakness is `packageNames.add(packageName)`, which runs for every game with rows, whether or not the name is already there. The other three structures are maps, so a second put for the same package simply replaces the first. The list of names is the only one that grows, and the field's own description says `loadPackageArchives` walks it to fix the row order of every rebuild. Two equal names therefore mean that the package is emitted twice, both times from the same map entry.

Take one game, com.a, with saves s1, s2 and s3. The first conversion gives a type 0 row for s1 with `archiveCount` 3, and an expanded list of s1 as type 1, s2 and s3 as type 2, and a type 3 closing row. Afterwards `saveRecords` holds only s2 and s3. Converting the same object again gives a type 0 row for s2 with `archiveCount` 2, an expanded list of s2, s3 and the closing row, and `packageNames` reading com.a, com.a. A game with a single save fares worse, since its record list is empty after the first pass and there is nothing left to build a row from.

With the new lines both passes over com.a give the same result: the collapsed row is s1 with a count of 3, the expanded list has four rows, and the name appears once. The saves are read by index, with type 1 for index 0 and type 2 for the rest, so the row types and their order match what a first conversion produces today. The closing row still carries the game and the full count.

Copying `saveRecords` and removing from the copy would also protect the response, but it keeps the awkward removal and allocates a list only to throw it away. Iterating by index states the rule directly. I move the expanded rows into a small private method because they form one self-contained piece of work, and its description can then say in one place that the saves are only read. Keeping it private means that classes extending this one gain nothing new to depend on.

For the names I considered skipping the add when the name is already present. That stops the duplicate but keeps the old position, so a reload that returns the games in a different order would show one order at first and another after the first expand. Removing the name and adding it again makes the order follow the latest conversion. If the list holds a, b and a reload delivers b, a, handling b leaves a, b, and handling a then gives b, a, which is the order of the returned rows.

Calling `clearCache` inside the conversion is the other obvious route, and it is wrong for a paged list: a second page would wipe the packages of the first. Emptying the state has to remain the caller's decision. `ArchiveListPresenter` does call `clearCache` itself, while `LocalArchiveList` also feeds converted data to its callback; whether that one always clears first still has to be checked. The conversion should be safe either way.

Two limits remain. A package missing from a new load stays in the structures unless `clearCache` is called, because the conversion cannot tell a reload from a further page. I adjust that method's description, since saying that conversion only appends would no longer be true. Also, if one response lists the same package in two entries, each entry still adds its own row to the returned list, while the later entry is the one kept for rebuilds, as the maps already behave.

The visible effect for other code is that `gameInfo` on each row now refers to a game whose `saveRecords` is complete, where it used to lack the first save. Any code that reads that list from a row and counts on the first save being absent would have to be adjusted. I think that is unlikely, but it is worth a search before merging.

A test should convert one response object twice without clearing and compare the two results: equal counts, the same first save, four expanded rows for three saves, and `saveRecords` still of size three. It should then check that `packageNames` holds the package once, and that reconverting two games in swapped order swaps their names. A single-save game deserves its own case, with a type 1 row followed directly by the type 3 row on both passes.

@@ -47,8 +47,9 @@
      */
     public Map<String, ArchiveListItem> firstItems = DialogMapFactory.bindViews();
     /**
-     * Package names in the order convertResponse met them; loadPackageArchives walks this list, so
-     * it fixes the row order of every rebuild.
+     * Package names in the order convertResponse last met them, each held once;
+     * loadPackageArchives walks this list, so it fixes the row order of every rebuild, and a
+     * repeated name would show its package twice.
      */
     public List<String> packageNames = new ArrayList<>();
     // Per package: either the collapsed first item or the expanded item list
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Empties all four package structures; convertResponse only appends to them, so without this a
-     * new load would keep earlier packages.
+     * Empties all four package structures; convertResponse replaces a package it meets again but
+     * never drops one, so without this a new load would keep earlier packages that it no longer
+     * contains.
      */
     public void clearCache() {
         groupedItems.clear();
@@ -95,6 +97,30 @@
         loadPackageArchives(packageName, true);
     }
 
+    /**
+     * Builds the expanded rows of one game from its saves, which are only read. Example: three
+     * saves give a type 1 row, two type 2 rows and a type 3 row whose archiveCount is 3.
+     */
+    private List<ArchiveListItem> createExpandedItems(ArchiveListData gameArchive) {
+        int archiveCount = gameArchive.saveRecords.size();
+        List<ArchiveListItem> expandedItems = new ArrayList<>();
+        for (int i = 0; i < archiveCount; i++) {
+            // The first save heads the group, the later ones follow it.
+            int type = i == 0 ? 1 : 2;
+            expandedItems.add(createArchiveItem(gameArchive, gameArchive.saveRecords.get(i), type));
+        }
+        ArchiveListItem lastItem = new ArchiveListItem();
+        lastItem.gameInfo = gameArchive;
+        lastItem.setViewType(3);
+        lastItem.archiveCount = archiveCount;
+        expandedItems.add(lastItem);
+        return expandedItems;
+    }
+
+    /**
+     * Converts one page into collapsed rows and records its packages for later rebuilds. The
+     * response is left unchanged, so converting the same one again gives the same rows.
+     */
     public EntityResponseBean<ArrayDataBean<ArchiveListItem>> convertResponse(EntityResponseBean<ArrayDataBean<ArchiveListData>> response) {
         EntityResponseBean.Builder<ArrayDataBean<ArchiveListItem>> builder = new EntityResponseBean.Builder<>();
 
@@ -108,6 +134,9 @@
                 } else {
                     String packageName = gameArchive.game.packageName;
                     int archiveCount = gameArchive.saveRecords.size();
+                    // A package met again moves to its latest position instead of being listed
+                    // twice; the maps below replace its earlier rows.
+                    packageNames.remove(packageName);
                     packageNames.add(packageName);
                     ArchiveListItem firstItem = createArchiveItem(gameArchive, gameArchive.saveRecords.get(0), 0);
                     firstItem.archiveCount = archiveCount;
@@ -115,21 +144,7 @@
                     itemCache.put(packageName, firstItem);
                     items.add(firstItem);
 
-                    List<ArchiveListItem> expandedItems = new ArrayList<>();
-                    groupedItems.put(packageName, expandedItems);
-                    // remove(0) takes the first save out of the response's own saveRecords, so the
-                    // loop below sees only the later ones. Example: three saves give a type 0 row
-                    // with archiveCount 3 and an expanded list of a type 1 row, two type 2 rows
-                    // and a type 3 row, four rows in all.
-                    expandedItems.add(createArchiveItem(gameArchive, gameArchive.saveRecords.remove(0), 1));
-                    for (ArchiveBean archive : gameArchive.saveRecords) {
-                        expandedItems.add(createArchiveItem(gameArchive, archive, 2));
-                    }
-                    ArchiveListItem lastItem = new ArchiveListItem();
-                    lastItem.gameInfo = gameArchive;
-                    lastItem.setViewType(3);
-                    lastItem.archiveCount = archiveCount;
-                    expandedItems.add(lastItem);
+                    groupedItems.put(packageName, createExpandedItems(gameArchive));
                 }
             }
         }
